The parser collects the {name} placeholders of a relative URL, but it offers no way to match them with the method's path parameters. A misspelt path name, a name claimed by two parameters, or a placeholder that no parameter fills therefore passes through unnoticed here. Parsing steps should be able to register each path parameter under its name and get an error for that parameter when the name is malformed, unknown to the URL or already taken. They should also be able to ask, once all parameters are read, for an error listing every placeholder still unfilled. Both are opt-in; existing behaviour stays.

When parseHttpMethodAndPath finishes, it has walked the URL, added each matched name to a set and stored that set in relativeUrlParamNames. That is where its interest in the placeholders ends. The names sit in a public field in first-seen order, and whoever reads the parameter annotations has to compare them with the path parameters by hand. The header comment says as much in its own way: the public flags, gotPath among them, are left for other parsing steps to fill.

The gap matters because a placeholder and a path parameter are two halves of one declaration. If they disagree, the service method is wrong as written, and the best moment to say so is while its annotations are being read. Left alone, the mismatch probably surfaces much later, when a request is built and a literal brace ends up in the path, far away from the method that caused it.

Take the URL "users/{id}/posts/{postId}" on a method whose only path parameter is named "id". With the present code the set holds id and postId, and the method returns without complaint. There is no operation that notices postId has no parameter. With the new code the parameter is registered at index 0, and the closing check throws a method error reading: URL "users/{id}/posts/{postId}" has no path parameter for: {postId}.

Now take the same URL and a parameter whose name is mistyped as "user". Today the set again holds id and postId, and the mistyped name is never measured against it. With the new code, registering "user" throws a parameter error at that index, saying that the URL does not contain "{user}". That points at the exact parameter to correct, which is more useful than only learning at the end that id is missing.

I want two operations because the two questions are answered at different times. Whether a name is acceptable is known as soon as its parameter is read, and the index is at hand then. Whether every placeholder is filled is known only after the last parameter. Folding both into one call would mean handing over all the names at once, and that does not suit a parser that builds up its state step by step.

An obvious alternative is to remove each name from relativeUrlParamNames as it gets claimed and treat whatever remains as missing. I reject it because the field is public and documented as the placeholder names of the URL. Shrinking it would change what any other reader finds there, and a name claimed twice would then look like an unknown one. A separate private map from name to parameter index leaves the set intact and lets the duplicate error say which parameter came first.

The order of the checks in the registration step is deliberate. The shape of the name comes first, using PARAM_NAME_PATTERN, which follows the same letters, digits, underscore and hyphen rule as the group inside URL_PARAM_PATTERN. A name such as "1id" can never be collected as a placeholder, so saying that it breaks the naming rule is more helpful than saying the URL lacks it. I use matches rather than find, because find would accept "1id" on the strength of its tail.

Next comes the case with no set at all. The comment on relativeUrlParamNames says it is null under the same conditions as relativeUrl, so a contains call without a guard could end in a NullPointerException. A path parameter with no relative URL to fill is a declaration mistake, and it deserves a parameter error that says so. The closing check treats the same null differently: without a relative URL there are no placeholders, so nothing can be missing and it simply returns.

Repeated placeholders need some care. The names are kept in a set, so a URL like "/{a}/{b}/{a}" yields a and b, and one parameter named a is enough for both spots. Two parameters both named a are another matter, since it would be unclear whose value goes into the path. The second registration therefore fails and names the index of the first. With a at index 0 and again at index 2, the error is raised for index 2 and mentions index 0.

State should change only on success. The map entry and gotPath are both written after every check has passed, so a rejected name leaves neither behind. Setting gotPath there also fits the field's purpose, because a step that registers a parameter no longer has to remember the flag. The field remains public and writable, so a step that sets it directly goes on working, and neither new check runs unless it is called.

The comments have to follow. The header's claim that the public flags are left to other steps would no longer hold for gotPath, so it needs to mention the two new operations and speak of the other flags. I also want a line on gotPath and one on PARAM_NAME_PATTERN, since the latter now has a defined role here. It still has to be checked whether some parsing step elsewhere does its own path name validation; if it does, it can move over to this one at leisure.

Tests should pin down the behaviour from both ends. For "users/{id}/posts/{postId}", registering id and postId passes the closing check and leaves gotPath true, while registering only id fails and lists {postId} alone. Registering nothing should list {id}, {postId} in that order. Beyond that, "user", "1id" and a second id should each raise a parameter error, with gotPath still false when the rejected name is the first one tried. An empty URL should reject any registration yet pass the closing check, and relativeUrlParamNames should hold the same names before and after.

@@ -2,8 +2,10 @@
  * Holds reflected data about one service method and the state built up while its annotations are
  * read. The constructor captures the method's annotations, parameter annotations and generic
  * parameter types once. parseHttpMethodAndPath then records the HTTP verb and body flag, checks
- * the relative URL and collects its {name} placeholders in order. The public flags, headers,
- * content type and handler array are left for other parsing steps to fill.
+ * the relative URL and collects its {name} placeholders in order. bindPathParameter ties a method
+ * parameter to one of them and sets gotPath, and checkPathParametersBound reports those left
+ * without a parameter. The other public flags, headers, content type and handler array are left
+ * for other parsing steps to fill.
  */
 package com.http.service;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,9 @@
     public boolean gotField;
     public boolean gotPart;
     public boolean gotBody;
+    /**
+     * Set by bindPathParameter once a parameter has been tied to a placeholder.
+     */
     public boolean gotPath;
     public boolean gotQuery;
     public boolean gotUrl;
@@ -47,6 +54,11 @@
      * relativeUrl.
      */
     public LinkedHashSet relativeUrlParamNames;
+    /**
+     * Maps each placeholder name that has a path parameter to the index of that parameter. Kept
+     * apart from relativeUrlParamNames, which always holds every name found in the URL.
+     */
+    private final Map<String, Integer> pathParameterIndexes = new HashMap<String, Integer>();
 
     public Headers headers;
 
@@ -125,8 +137,69 @@
     }
 
     /**
+     * Ties the parameter at the given index to the {name} placeholder it fills and sets gotPath.
+     * Call it after parseHttpMethodAndPath, once for each path parameter. Throws a parameter error
+     * when the name is malformed, is not a placeholder of the relative URL, or is already taken by
+     * another parameter; in that case nothing is recorded.
+     */
+    public final void bindPathParameter(int index, String name) {
+        if (!PARAM_NAME_PATTERN.matcher(name).matches()) {
+            throw Utils.parameterError(this.method, index, "Path parameter name must match %s. Found: %s", new Object[]{PARAM_NAME_PATTERN.pattern(), name});
+        }
+
+        // The set is null when there is no relative URL, and then no placeholder exists that the
+        // parameter could fill.
+        if (this.relativeUrlParamNames == null) {
+            throw Utils.parameterError(this.method, index, "Path parameter \"%s\" needs a relative URL on the HTTP method.", new Object[]{name});
+        }
+
+        if (!this.relativeUrlParamNames.contains(name)) {
+            throw Utils.parameterError(this.method, index, "URL \"%s\" does not contain \"{%s}\".", new Object[]{this.relativeUrl, name});
+        }
+
+        // One parameter fills every occurrence of its name, so a second one for the same name has
+        // nothing left to fill.
+        Integer boundIndex = this.pathParameterIndexes.get(name);
+        if (boundIndex != null) {
+            throw Utils.parameterError(this.method, index, "Path parameter \"%s\" is already bound by the parameter at index %s.", new Object[]{name, boundIndex});
+        }
+
+        this.pathParameterIndexes.put(name, index);
+        this.gotPath = true;
+    }
+
+    /**
+     * Throws a method error listing, in URL order, every placeholder that no parameter was bound
+     * to; otherwise it returns without effect. Call it after the last parameter has been read.
+     */
+    public final void checkPathParametersBound() {
+        // Without a relative URL there are no placeholders, so none can be missing.
+        if (this.relativeUrlParamNames == null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (Object name : this.relativeUrlParamNames) {
+            if (this.pathParameterIndexes.containsKey(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('{').append(name).append('}');
+        }
+
+        if (missing.length() > 0) {
+            throw Utils.methodError(this.method, null, "URL \"%s\" has no path parameter for: %s", new Object[]{this.relativeUrl, missing.toString()});
+        }
+    }
+
+    /**
      * Group 1 holds the name without its braces.
      */
     public static final Pattern URL_PARAM_PATTERN = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+    /**
+     * The same name rule without braces; bindPathParameter matches it against the whole name.
+     */
     public static final Pattern PARAM_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
 }
